The shared producer pool is held in a static field, yet building it is tangled into the instance `init` method, and the producer factory is an inner class. So the process-wide pool keeps a hidden reference to whichever `KafkaConnectionPool` object first called `init`. Pool construction should stand on its own and carry no such reference, and the default size, blocking and error behaviour must stay exactly as they are.

Today `init` does two jobs in one body. It checks whether the static `pool` already exists, and then it reads `kafka.producer.poolsize`, fills a `GenericObjectPoolConfig` and builds the pool, all inline. The pool is created with `new ConnectionFactory()`. `ConnectionFactory` is declared as a plain inner class, so every factory instance silently captures `this`, the `KafkaConnectionPool` object that ran `init`. The field it ends up in is static and outlives that object, so the process-wide pool pins an arbitrary framework-init instance for its whole life. The factory never touches any instance state. It only calls `ApplicationUtils.getService` and uses the static `logger`, so the capture is pure accident.

I want two things that belong together. First, pull the construction out of `init` into a private static method that returns a ready pool. Then `init` shrinks to "if there is no pool, create one", and the rules for building the pool sit in one place apart from the lifecycle guard. Second, make `ConnectionFactory` a static nested class. This is more than cosmetic. A static method cannot instantiate a non-static inner class, so the extraction forces the factory to drop its hidden outer reference, and that is the point. I keep the class name and its package-private access, so nothing else that names it needs to change. I considered leaving the helper as an instance method. That would compile with the inner class as it is, but it would keep the very capture I want to get rid of.

Behaviour must not move. Take the default first. With no property set, `getProperty` yields "10", so `setMaxTotal(10)`, blocking on exhaustion and an unbounded `setMaxIdle(Integer.MAX_VALUE)` apply before and after. Now take a property of "abc". Today `parseInt` throws `NumberFormatException` before `pool` is assigned, so the field stays null. In the new shape the exception escapes the helper before `pool = createPool()` completes, so the field is again left null and the exception still reaches the caller of `init`. A second call to `init` still finds a non-null `pool` and keeps it, and `destroy`, which closes the pool and nulls the field, is untouched. `getConnectionPool` still returns the same field, so callers still see null before init and after destroy, and the same pool object in between.

The comments need care. The note about repeated `init` calls stays with the guard. The comment about defaulting to 10 and the `NumberFormatException` moves onto the helper, and I reword it so that it says the failure leaves the field null through `init`, not inside the helper. The idle-limit comment travels with the `setMaxIdle` line unchanged.

A test should pin down three things: that `init` after `destroy` builds a fresh pool with the configured `getMaxTotal`, that a non-numeric pool size leaves `getConnectionPool()` null, and that destroying twice is harmless. The existing init/destroy test, which already asserts null after teardown, should keep passing as it is.

@@ -27,11 +27,16 @@
 	public void init() {
 		// Repeated init calls keep the existing pool, so the first configuration stays in force
 		// until destroy resets the field.
-		if (pool != null){
-			return;
+		if (pool == null){
+			pool = createPool();
 		}
-		// Defaults to 10 producers. A non-numeric value makes parseInt throw
-		// NumberFormatException, and the pool stays null.
+	}
+	/*
+	 * Builds a pool sized by kafka.producer.poolsize, defaulting to 10 producers. A non-numeric
+	 * value makes parseInt throw NumberFormatException before any pool exists, so init leaves the
+	 * field null.
+	 */
+	private static GenericObjectPool<Producer<String, String>> createPool() {
 		int poolsize =Integer.parseInt(SystemConfigProperties.getProperty("kafka.producer.poolsize", "10"));
 		GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
 		poolConfig.setMaxTotal(poolsize);
@@ -39,7 +44,7 @@
 		// With no idle limit, returned producers stay open in the pool; only maxTotal caps how
 		// many exist.
 		poolConfig.setMaxIdle(Integer.MAX_VALUE);
-		pool = new GenericObjectPool<Producer<String, String>>(new ConnectionFactory(),poolConfig);
+		return new GenericObjectPool<Producer<String, String>>(new ConnectionFactory(),poolConfig);
 	}
 	@Override
 	public void destroy() {
@@ -50,7 +55,8 @@
 		
 		}	
 	}
-	class ConnectionFactory extends BasePooledObjectFactory<Producer<String, String>>
+	// Static so the process-wide pool holds no reference to the instance that ran init.
+	static class ConnectionFactory extends BasePooledObjectFactory<Producer<String, String>>
 	{
 
 		//获取连接的对象
